Image and video object keys always end in .PNG or .MP4, so an uploaded JPEG gets a key that misstates its format. Let callers supply the local file path and get a key with that file's own extension. Calls without a path must keep today's suffixes.

getRuleFileVideoName and getRuleFileImageName take no arguments and end their return expressions with the literals ".MP4" and ".PNG". Neither function knows which file the key is for, so the suffix is a guess. For a local file /sdcard/DCIM/photo.jpg, the image key today ends in the millis followed by .PNG. Anything that trusts the suffix to tell the format, probably including whatever later serves or downloads the object, is then misled.

I give both functions an optional uploadFilePath that defaults to null, and let a private helper in the companion choose the suffix. The image presenters call getRuleFileImageName() without arguments and then pass the path to asyncUpload, so they still compile and still get .PNG keys until they choose to pass the path as well. Asking for a suffix string instead would make every caller parse the path itself. Rewriting the key inside asyncUpload would be worse, because the caller has already chosen that key and may store it.

The helper has to look only at the last path segment, because a directory name can contain a dot. With /data/cache.v2/photo, taking the text after the last dot of the whole path would give v2/photo, whereas cutting at the last slash first leaves photo, which has no extension, so the default applies. A name that ends in a dot also falls back, and so does an extension containing anything other than letters and digits, such as the one in "scan.1 final", which keeps spaces and punctuation out of the suffix. The extension's case is kept as it is in the file name.

With the new parameter, /sdcard/DCIM/photo.jpg gives an image key ending in .jpg, and clip.mov gives a video key ending in .mov. The folder, date, md5 and millis parts are built as before. A test should pin down the suffix for a normal path, for no path, for a dotted directory with an extensionless file, and for an extension with a space in it. The two function comments state fixed suffixes, so they need to describe the default instead.

@@ -132,23 +132,33 @@
 
     companion object{
         /**
-         * Key shape is uploads/video/<yyyyMMdd>/android<md5><millis>.MP4. The md5 is taken from
+         * The extension of filePath with its dot, or defaultSuffix when the path is null or its
+         * file name has no extension made only of letters and digits.
+         */
+        private fun getSuffix(filePath: String?, defaultSuffix: String): String {
+            val extension = filePath.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) ".$extension" else defaultSuffix
+        }
+
+        /**
+         * Key shape is uploads/video/<yyyyMMdd>/android<md5><millis>.MP4, with the extension of
+         * uploadFilePath in place of .MP4 when it has one. The md5 is taken from
          * the string of a random double in [100000, 1000000), because Math.random()*9+1 lies in
          * [1, 10).
          */
-        fun getRuleFileVideoName(): String {
+        fun getRuleFileVideoName(uploadFilePath: String? = null): String {
             val currentTime = System.currentTimeMillis()
             val currentDate = TimeUtils.getDateTimerToString(currentTime, "yyyyMMdd")
-            return "uploads/video/" + currentDate + "/android" + GLMD5Util.getStringMD5(((Math.random()* 9 + 1)*100000).toString()) + currentTime + ".MP4"
+            return "uploads/video/" + currentDate + "/android" + GLMD5Util.getStringMD5(((Math.random()* 9 + 1)*100000).toString()) + currentTime + getSuffix(uploadFilePath, ".MP4")
         }
 
         /**
-         * Same scheme as the video key, placed under uploads/image/ with a .PNG suffix.
+         * Same scheme as the video key, placed under uploads/image/ with .PNG as default suffix.
          */
-        fun getRuleFileImageName(): String {
+        fun getRuleFileImageName(uploadFilePath: String? = null): String {
             val currentTime = System.currentTimeMillis()
             val currentDate = TimeUtils.getDateTimerToString(currentTime, "yyyyMMdd")
-            return "uploads/image/" + currentDate + "/android" + GLMD5Util.getStringMD5(((Math.random()* 9 + 1)*100000).toString()) + currentTime + ".PNG"
+            return "uploads/image/" + currentDate + "/android" + GLMD5Util.getStringMD5(((Math.random()* 9 + 1)*100000).toString()) + currentTime + getSuffix(uploadFilePath, ".PNG")
         }
 
         /**
